When an output value changes while the user has part of it selected or has scrolled through it, the display drops the selection and jumps back to the start. A refresh should leave the selection and scroll position in place, so values that update often can still be read and copied.

When the widget's content differs from the newly formatted value, the refresh calls setText directly. In SWT that replaces the whole content, resets the selection to offset 0 and puts a multi-line widget back at its first line. The equality check only helps when the value is unchanged; any real change costs the user their place. A socket that updates often probably makes it hard to select a result and copy it.

I want to record the selection and the top line before setText and put both back afterwards. Skipping or postponing the refresh while something is selected would also protect the selection, but it would leave a stale value on screen, which is worse for a display of calculated results. Replacing only the characters that differ would need a comparison routine, and it would fire several modify events where there is one today. I keep the equality check and the single setText call, so the number of modify events stays the same.

Take "10.25 kN" with offsets 0 to 5 selected, refreshed to "10.50 kN". At present the selection ends up empty at 0; afterwards it is still 0 to 5 and covers "10.50". If the next value is "7 kN", the text has four characters, so the end has to be limited to 4 and the selection becomes 0 to 4. An empty value gives 0 to 0. I take the limit from the widget's own character count after setText, because a text limit on the widget could shorten the value. Setting a selection can itself scroll the widget, so the top line has to be restored last. For a single-line widget the top index is 0 and restoring it has no effect.

The wrapper that creates this binding passes a widget and a socket and later calls disconnect, and none of that changes. A modify listener that moves the selection itself would now be overridden; I think that is unlikely, but it still has to be checked. A test should pin down a selection surviving a value of equal length, being cut off by a shorter one, and the top line of a multi-line widget staying put.

@@ -14,6 +14,7 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Text;
 
 public class TextTextBindingToOutputSocketValue {
@@ -45,8 +46,23 @@
         // setText only runs when the value differs, which avoids a redundant modify event and
         // redraw.
         if (!text.getText().equals(vlaue)) {
-            text.setText(vlaue);
+            setTextKeepingSelection(vlaue);
         }
+    }
+
+    /**
+     * Replaces the text but keeps the user's selection and scroll position. setText alone would
+     * drop the selection and scroll a multi-line widget back to the top.
+     */
+    private void setTextKeepingSelection(String value) {
+        Point selection = text.getSelection();
+        int topIndex = text.getTopIndex();
+        text.setText(value);
+        // A shorter value may end before the old selection does.
+        int charCount = text.getCharCount();
+        text.setSelection(Math.min(selection.x, charCount), Math.min(selection.y, charCount));
+        // setSelection may scroll to the selection, so the top line is restored last.
+        text.setTopIndex(topIndex);
     }
 
     public void disconnect() {
